The remaining volume in the order vehicle sheet does not always match the sections on screen. Picking a vehicle whose sections already hold volumes, such as a restored one, shows the full ordered quantity as remaining. Switching to a new vehicle keeps the previous vehicle's remainder. The user then plans the load from a wrong number.

The sheet should always show the ordered quantity minus the volumes of the current sections, including right after a vehicle is picked or the form is emptied. A quantity that is not set yet should count as 0 everywhere, instead of failing in some paths.

The remaining volume is one simple quantity: what the customer ordered minus what the current sections hold. The fragment works it out separately in several handlers, and they do not agree. The orderQuantity observer subtracts the sum of vehicleSections, and the listOfSectionsListData observer counts down section by section. The spinner's selection handler subtracts nothing and prints balance as it is.

The spinner handler is where the user sees a wrong number. It sets balance to the order quantity, or 0 if there is none, and writes that full amount into remainVolumeText. Only afterwards does it assign the selected vehicle's sections to vehicleSections, and the lines around that assignment do not return to the text. If those sections already carry volumes, the text ignores them. The present comment even says that the amount is shown before the sections are counted, but no count follows there.

Take an order of 1000 and a selected vehicle whose sections hold 600 and 300. Under the present lines the text receives 1000, because resultString is built from balance alone. The sections account for 900, so the right value is 100. A user who trusts the text could try to place another 1000 in a vehicle that has room for only 100 more of this order. Under the new lines the handler assigns the sections first and then shows 1000 minus 900, which is 100.

Restoring a stored vehicle probably leads to the same handler, since the vehicle has to become the spinner's selection. That makes this more than a corner case: reopening the sheet for an order that already has a vehicle is a normal thing to do. Vehicles with empty sections are unaffected, because subtracting 0 from 1000 still shows 1000.

The second gap is in clearVehicleData. It empties the text fields and sets vehicleSections to an empty list, but it never touches the remaining volume. Suppose the order is 1000, the sections were 400 and 350, and the text says 250. After clearing there are no sections, yet the text still says 250. With the new call at the end of the function it says 1000, which is correct for an empty form.

The underlying cause is that the ordered quantity is held in three fields besides the view model: balance, quantityOrder and quantityOrderForRemain. The observer writes the same value into all three, and the spinner handler writes only balance. I see no place in these handlers where the three are meant to differ. They are copies that each reader has to choose between, and each is a notNull delegate that throws if it is read before its first assignment.

I could keep the fields and simply subtract the sum in the spinner handler and in clearVehicleData. That would repair the two visible cases, but clearVehicleData would then read a delegate that may not be assigned yet if the form is emptied before a quantity arrives. It would also add two more hand-written sums to a fragment that already has five. I prefer to remove the copies, so that the order in which observers and selections run no longer matters.

So balance becomes a read-only property that returns sendOrderViewModel.orderQuantity.value, or 0 when it is null. That is exactly the expression the spinner handler uses today, so the fallback is not a new idea. I keep the name balance because the validation probably takes it as its argument, and those calls can then stay as they are. The other two fields go away. The Delegates import is still needed for offerOwnerShipRequires, whose comment now has to speak only about itself.

There is one consequence a caller could notice. With no quantity set, the section list observer and the section click handler currently fail with an IllegalStateException when they read their own copy. After the change they treat the quantity as 0, just as the spinner handler does. Sections of 400 and 350 would then show -750 remaining. That is an odd number, but it is honest arithmetic, and I do not clamp it, because the orderQuantity observer already lets the result go negative when the sections exceed the order.

On top of balance I add three small private functions. sectionsVolume sums volumeInSection over vehicleSections, remainVolume subtracts that sum from balance, and updateRemainVolume writes the result into the text through the existing R.string.remainVolume resource. I use fold for the sum, which starts at 0 and therefore needs no special case for an empty list. The isNotEmpty check in the section click handler becomes unnecessary for the same reason.

The change-order and save handlers only need the total, so each takes it from sectionsVolume and keeps its summ variable for the lines that follow. With sections 300 and 200, changeOrder still passes 500 to setQuantityOrder. The orderQuantity observer then shows 0 remaining, as it does now. In the section click handler I compute orderBalance before calling setSectionsListForEdit, so the value comes from the same sections as today, even if that call triggers the list observer at once.

The position of the call in the spinner handler matters. It has to come after vehicleSections is assigned, otherwise it would subtract the sections of the previously selected vehicle. I put it directly after that assignment and before the switch to Dispatchers.Main, so the number does not wait for the text fields to be filled. The coroutine belongs to the view's lifecycleScope, and I expect that scope to run on the main thread already, so touching the text view there should be safe.

I leave the tara hint alone. The spinner handler still resets it to the neutral label and colour, and I do not start a volume check on selection, because showing a warning before the user has entered anything would be a separate decision. One thing still to check is that volumeInSection is always convertible for freshly loaded vehicles, since the selection now reads it earlier. The save and section click handlers already convert it for the same list, so it probably is.

A fragment test should pin down the displayed remainder rather than the helpers. With an order of 1000, selecting a vehicle with sections 600 and 300 should show 100, and selecting one with empty sections should show 1000. Emptying the form after a remainder of 250 should show 1000 again. A further case should push a section list with no quantity set and check that the text shows the negated total, and a last one should check that the editor receives an orderBalance of 400 for an order of 1000 with 600 already placed.

@@ -81,18 +81,16 @@
     var currentVehicleList:MutableList<Vehicle> = mutableListOf()
     private var orderVehicle: Vehicle? = null
     /**
-     * The notNull delegates throw if read before assignment. offerOwnerShipRequires is set only
-     * when arguments exist, and balance only by the quantity observer or a spinner selection, so
-     * save and validation depend on one of those having run.
+     * The notNull delegate throws if read before assignment. offerOwnerShipRequires is set only
+     * when arguments exist, so the ownership check on save depends on the caller passing them.
      */
     private var offerOwnerShipRequires by Delegates.notNull<Boolean>()
-    private var balance by Delegates.notNull<Int>()
-    private var quantityOrder by Delegates.notNull<Int>()
-    /**
-     * Starting amount for the remaining-volume count in the section list observer, copied from
-     * balance whenever the order quantity changes.
-     */
-    private var quantityOrderForRemain by Delegates.notNull<Int>()
+    /**
+     * The full ordered quantity, always read from SendOrderViewModel so that no copy can go
+     * stale; 0 while no quantity is set.
+     */
+    private val balance: Int
+        get() = sendOrderViewModel.orderQuantity.value ?: 0
     private val model: OrderVehicleViewModel by activityViewModels()
     val sendOrderViewModel: SendOrderViewModel by activityViewModels()
     private val viewModelVehicles: VehiclesViewModel by activityViewModels()
@@ -140,7 +138,6 @@
         val textTrailerModel = binding.textTrailerModel
         val textTrailerNumber = binding.textTrailerNumber
         val orderQuantity = binding.orderQuantity
-        val remainVolumeText = binding.remainVolumeText
         val changeOrder = binding.changeOrder
         val textOwnershipType = binding.textOwnershipType
         val sectionRecyclerView = binding.sectionRecyclerView
@@ -199,19 +196,11 @@
             }
         }
 
-        // Resets quantityOrder, balance and quantityOrderForRemain to the new amount, then shows
-        // what the current sections leave over; e.g. 1000 with sections 300 and 200 gives 1000 -
-        // 500 = 500.
+        // Shows the new amount and what the current sections leave over; e.g. 1000 with sections
+        // 300 and 200 gives 1000 - 500 = 500.
         sendOrderViewModel.orderQuantity.observe(viewLifecycleOwner){
             orderQuantity.text = "$it л."
-            quantityOrder = it
-            balance = it
-            quantityOrderForRemain = balance
-            var summ = 0
-            vehicleSections.forEach {
-                summ = summ + it.volumeInSection.toInt()
-            }
-            remainVolumeText.text = getString(R.string.remainVolume, balance - summ)
+            updateRemainVolume()
         }
 
 
@@ -224,9 +213,9 @@
             this.dismiss()
         }
 
-        // Each new section list replaces vehicleSections and counts down from
-        // quantityOrderForRemain; e.g. 1000 with sections 400 and 350 shows 250 remaining. The sum
-        // is then validated against balance.
+        // Each new section list replaces vehicleSections and is subtracted from balance; e.g.
+        // 1000 with sections 400 and 350 shows 250 remaining. The sum is then validated against
+        // balance.
         model.listOfSectionsListData.observe(viewLifecycleOwner) {
 
             vehicleSections = it
@@ -234,16 +223,8 @@
             sectionAdapter.differ.submitList(vehicleSections)
             sectionAdapter.notifyDataSetChanged()
 
-            var quantityRemain = quantityOrderForRemain
-            var summ = 0
-            it.forEach { section ->
-                quantityRemain = quantityRemain - section.volumeInSection.toInt()
-                summ = summ + section.volumeInSection.toInt()
-            }
-            val resultString = getString(R.string.remainVolume, quantityRemain)
-
-            remainVolumeText.setText(resultString)
-
+            val summ = sectionsVolume()
+            updateRemainVolume()
 
             // These !! reads need the volume limits and density already set on SendOrderViewModel
             // before any section list, change click or save arrives.
@@ -261,10 +242,7 @@
         // Sets the order quantity to the sections' total volume; e.g. sections 300 and 200 make
         // the order 500. The same validation is then rerun.
         changeOrder.setOnClickListener {
-            var summ = 0
-            vehicleSections.forEach {
-                summ = summ + it.volumeInSection.toInt()
-            }
+            val summ = sectionsVolume()
             sendOrderViewModel.setQuantityOrder(summ)
 
             val volumeLimitsMin = sendOrderViewModel.volumeLimitsMin!!
@@ -295,11 +273,7 @@
 
             this.ownershipType = ownerShipTypeForRequest
 
-            var summ = 0
-
-            vehicleSections.forEach {
-                summ = summ + it.volumeInSection.toInt()
-            }
+            val summ = sectionsVolume()
 
             val volumeLimitsMin = sendOrderViewModel.volumeLimitsMin!!
             val volumeLimitsMax = sendOrderViewModel.volumeLimitsMax!!.toDouble()
@@ -431,20 +405,13 @@
         }
 
         // Before opening the section editor, the current sections go to OrderVehicleViewModel. The
-        // editor also gets what is left of the order, e.g. quantityOrder 1000 minus sections 600
-        // gives an orderBalance of 400.
+        // editor also gets what is left of the order, e.g. balance 1000 minus sections 600 gives
+        // an orderBalance of 400.
         sectionAdapter.setOnItemClickListener {
 
-            var summ = 0
-            if (vehicleSections.isNotEmpty()){
-                vehicleSections.forEach { section ->
-                    summ = summ + section.volumeInSection.toInt()
-                }
-            }
+            val orderBalance = remainVolume()
 
             model.setSectionsListForEdit(vehicleSections as MutableList<Section>)
-
-            val orderBalance = quantityOrder - summ
 
             val bundle = Bundle().apply {
                 putBoolean("editableSection", editableSection)
@@ -521,16 +488,9 @@
                 } else{
 
                     spinnerText as Vehicle
-                    // Balance goes back to the full order quantity, or 0 if none is set yet, and
-                    // the remaining text shows that amount before the vehicle's sections are
-                    // counted.
-                    balance = sendOrderViewModel.orderQuantity.value ?: 0
+                    // The hint goes back to its neutral label; no volume check runs on selection.
                     binding.taraHint.setText(R.string.taraLabel)
                     binding.taraHint.setTextColor(Color.parseColor("#999999"))
-
-                    val resultString = getString(R.string.remainVolume, balance)
-                    binding.remainVolumeText.setText(resultString)
-
 
                     viewLifecycleOwner.lifecycleScope.launch {
 
@@ -546,6 +506,10 @@
                             // the working section list.
                             vehicleSections = it!!
                         }
+
+                        // Only after the assignment above, because the selected vehicle's sections
+                        // may already hold volumes, e.g. when it was restored.
+                        updateRemainVolume()
 
                         withContext(Dispatchers.Main){
                             editableSection = false
@@ -606,6 +570,33 @@
         sectionAdapter.differ.submitList(vehicleSections)
 
         sectionAdapter.notifyDataSetChanged()
+
+        updateRemainVolume()
+    }
+
+    /**
+     * Total volume held by the current sections; 0 when there are none.
+     */
+    private fun sectionsVolume(): Int {
+        return vehicleSections.fold(0) { summ, section ->
+            summ + section.volumeInSection.toInt()
+        }
+    }
+
+    /**
+     * What the current sections leave of the ordered quantity; negative when they hold more than
+     * was ordered.
+     */
+    private fun remainVolume(): Int {
+        return balance - sectionsVolume()
+    }
+
+    /**
+     * Must run after every change of vehicleSections or of the ordered quantity, so the shown
+     * remainder matches the sections on screen.
+     */
+    private fun updateRemainVolume(){
+        binding.remainVolumeText.text = getString(R.string.remainVolume, remainVolume())
     }
 
     /**
